The settings row only hides the very first selection event from its outside listener. Once the screen is up, any later programmatic selection, such as restoring a saved value or syncing the row after another setting changes, reaches the listener as if the user had picked it. Callers then see false "user changed this" notifications.

I want a way to select an option by ID or by tag at any time without notifying the listener. It should report whether a matching option was found, as the tag lookup already does. Selecting by ID today must keep working exactly as it does.

The control places a filter between the spinner and the listener given to setOnItemSelectedListener. IgnoreFirstChange starts as true. IgnoreFirstChangeID holds the ID that setOptionByID last asked for. Both callbacks drop an event and clear the flag when the ID is 0 or equals getSelectedLong(). Once the flag is cleared nothing arms it again. A setOptionByID call after the first event therefore only overwrites IgnoreFirstChangeID, which no longer matters, and the spinner's change goes straight to the outside listener. setOptionByTag never touches the filter at all. So the control's main promise, that values set in code stay quiet, only holds for the first one.

I am adding two public methods, setOptionByIDSilently and setOptionByTagSilently. Each searches the options the same way as its existing counterpart and returns a boolean like setOptionByTag does. When a match is found, both hand the position and the matched option's ID to a private helper. The helper re-arms the existing filter, setting IgnoreFirstChangeID to that ID and IgnoreFirstChange to true, and only then calls setSelection. Because the filter compares against getSelectedLong() when the event arrives, the event caused by this call is the one that gets dropped, and the flag clears itself.

The code offers two other routes. One is to change setOptionByID so it always re-arms. That would silently change what current callers get: a setOptionByID after start-up that today notifies the listener would stop doing so, and some screen may depend on that. The other is a boolean flag on the listener that callers toggle around setSelection. That fails because the selection event is probably delivered later, after layout, rather than inside setSelection, so the flag would already be reset when the event comes. Re-arming the existing ID filter avoids both problems because it matches the event by its content, not by its timing.

The main edge case is selecting the position that is already selected. The spinner probably raises no event then, so an armed flag would stay set. It would then swallow a later user pick that happens to land on that ID. The helper therefore compares spinner.getSelectedItemPosition() with the target and arms the filter only when the selection actually moves. It still returns true, because the option was found. An option whose ID is 0 arms the filter in its "drop whatever comes" mode. That is acceptable here, because the next event is the one this call just caused. A missing ID or tag returns false and touches neither the filter nor the selection. A null tag never matches, the same as in setOptionByTag.

Example: the listener is set, the initial event has already been consumed, position 0 is selected, and position 2 holds ID 7. Today setOptionByID(7) moves to position 2 and the listener receives onItemSelected for position 2, whose ID argument from the ArrayAdapter is also 2. With setOptionByIDSilently(7) the flag is armed with ID 7, the event arrives with getSelectedLong() equal to 7, it is dropped, and the flag clears. If the user then picks ID 3, the flag is false and the listener is called. Calling setOptionByIDSilently(7) again while 7 is already selected returns true, arms nothing, and a later pick of 7 after moving away still reaches the listener. setOptionByIDSilently(9) with no such option returns false.

setOptionByID keeps its void signature and its body, so the existing test that calls it after addOption and reads getSelectedLong() of 3 is unaffected. The same holds for setOptionByTag.

The file header comment says only one early event is held back, and the comment on the filter fields says the same. Both become false once the silent setters exist, so I am updating them to mention that a silent selection which moves the spinner also swallows its own event. The example comment inside onItemSelected still holds as written.

A test should pin down four things. A silent selection to a different position delivers no callback and leaves the listener active for the next pick. A silent selection of the current position leaves the flag unarmed. Both silent methods return false for an unknown ID or tag, and false for a null tag. getSelectedLong() reflects the new choice right after the silent call, matching what the existing test expects of setOptionByID.

@@ -2,7 +2,9 @@
  * Combines a label with a spinner of BaseOption items as one settings row, with a filter between
  * the spinner and an outside selection listener. The spinner's own listener passes events on to
  * the listener given to setOnItemSelectedListener, except for one early event that matches the
- * value set in code. setOptionByID records the ID it was asked for in the shared
+ * value set in code and the event caused by each silent selection (setOptionByIDSilently,
+ * setOptionByTagSilently) that moves the spinner. setOptionByID records the ID it was asked for
+ * in the shared
  * IgnoreFirstChangeID field. Both callbacks compare that ID with the current selection to decide
  * whether to drop the event. Options should be set before setOptionByID so its search can find the
  * ID.
@@ -34,7 +36,8 @@
     private AdapterView.OnItemSelectedListener OnItemSelectedListener = null;
 
     // The first selection event (for no preset ID or the preset ID) is swallowed, so the
-    // value can be set programmatically without notifying the listener.
+    // value can be set programmatically without notifying the listener. The silent setters
+    // arm the same filter again for the selection they make, at any later time.
     private boolean IgnoreFirstChange = true;
     private long IgnoreFirstChangeID = 0;
 
@@ -172,6 +175,34 @@
             }
     }
 
+    /**
+     * Selects the option with the given ID without notifying the outside listener. Returns
+     * whether such an option exists.
+     */
+    public boolean setOptionByIDSilently(long id) {
+        Spinner spinner = this.getSpinner();
+
+        for(int i = 0; i < spinner.getCount(); i++)
+            if(((BaseOption)spinner.getItemAtPosition(i)).ID == id)
+                return selectPositionSilently(i, id);
+
+        return false;
+    }
+
+    private boolean selectPositionSilently(int position, long id) {
+        Spinner spinner = this.getSpinner();
+
+        // Selecting the current position raises no event, so the filter is only armed when the
+        // selection really moves; otherwise it would swallow a later pick by the user.
+        if(spinner.getSelectedItemPosition() != position) {
+            IgnoreFirstChangeID = id;
+            IgnoreFirstChange = true;
+            spinner.setSelection(position);
+        }
+
+        return true;
+    }
+
     public boolean setOptionByTag(Object objTag) {
         Spinner spinner = this.getSpinner();
 
@@ -191,6 +222,23 @@
         return bDidSet;
     }
 
+    /**
+     * Selects the option with the given tag without notifying the outside listener. Returns
+     * whether such an option exists; a null tag never matches.
+     */
+    public boolean setOptionByTagSilently(Object objTag) {
+        Spinner spinner = this.getSpinner();
+
+        for(int i = 0; i < spinner.getCount(); i++) {
+            BaseOption option = (BaseOption)spinner.getItemAtPosition(i);
+
+            if (option.Tag != null && objTag != null && objTag.equals(option.Tag))
+                return selectPositionSilently(i, option.ID);
+        }
+
+        return false;
+    }
+
     public BaseOption getSelected() {
         return (BaseOption)this.getSpinner().getSelectedItem();
     }
